The case progress query and the case list query can only ever ask about one court. The scourt form value is fixed in both requests, and the list query also fixes the court value it encodes into params as slfy. That means the app cannot look up cases filed with any other court that the same service covers. I want callers to be able to name the court to query. Existing calls that pass no court must send exactly the same requests as today. A missing or blank court should quietly mean the current default, not send an empty value.

Both query methods assemble the same kind of form: scode, url, scourt, params and visitor. In doJdcx the scourt entry is the literal "510100". A comment next to it says both methods send the same scode, scourt and visitor values, and that only url and params differ. getJzcxList adds the identical scourt literal. Inside its JSON params it also puts slfy as Base64Helper.encode("5101"). The court is therefore baked into the progress request in one place and into the list request in two. A caller has no way to reach any other court through these methods.

The cause is simply that the court was treated as a constant of the service rather than as part of the query. The rest of each request is already parameterised. doJdcx takes type, account and password, and getJzcxList takes sqr, nd and position. The court is the one piece of the question that the caller cannot choose.

Today JdcxActivity calls doJdcx with three strings, and JzcxListActivity calls getJzcxList with three strings. Both calls must keep compiling and keep sending byte-for-byte the same forms. So I will not change the existing signatures. I add a four-argument doJdcx that takes scourt and a five-argument getJzcxList that takes scourt and slfy. The old methods shrink to one-line delegators that pass the defaults.

The defaults become two named constants next to the scode field. DEFAULT_SCOURT holds "510100" and DEFAULT_SLFY holds "5101". Naming them gives the delegators and the fallbacks one value to share. It also means the header comment and javadoc can refer to the default instead of repeating a magic number.

I considered deriving slfy from scourt, since the two literals look related. I decided against it. Two sample values are not enough to infer a rule for a remote service, and a wrong guess would silently query the wrong court. Taking slfy as its own argument keeps the server protocol exactly as it is. It only lets the caller supply values the server already accepts in those slots. The javadoc says plainly that each value falls back on its own. A caller switching courts for the list query should therefore pass both.

For robustness I add a small private helper, courtOrDefault. It returns the trimmed court, or the fallback when the argument is null or blank. Both new methods route their court values through it at the point where the form or params entry is built. This keeps the defaulting rule in one place. It also means a UI that leaves a court field empty still gets the default instead of an empty scourt that the server would probably reject. Trimming guards against stray spaces from a text field. The default constants themselves contain no spaces, so the delegating methods send the literals unchanged.

The parsing loops do not change at all. Whatever court is queried, the reply is still walked for code, msg and the QueryWslaAnjian records in doJdcx. In getJzcxList it is still walked for error attributes, amount, wsla_jzcx_list and its wsla_jzcx records, with the same key mapping. The exception handling, which returns null, and the finally block that closes the StringReader also stay as they are.

A worked example for the progress query follows. Under the present lines, doJdcx("1", "a", "p") posts scourt=510100 with params {"type":"1","account":"a","password":"p"}. Under the new lines the same three-argument call delegates with DEFAULT_SCOURT. courtOrDefault("510100", "510100") returns "510100", so the form is identical. A call doJdcx("1", "a", "p", "510700") posts scourt=510700 with the same params. doJdcx("1", "a", "p", "  ") and doJdcx("1", "a", "p", null) both fall back and post scourt=510100.

For the list query, getJzcxList("x", "2020", "0") today puts slfy as the encoding of "5101" and posts scourt=510100. After the change it delegates with both defaults and produces the same params and form. getJzcxList("x", "2020", "0", "510700", "5107") encodes "5107" as slfy and posts scourt=510700. getJzcxList("x", "2020", "0", "510700", null) posts scourt=510700 but slfy falls back to the encoding of "5101". That independence is deliberate, and it is documented so callers are not surprised.

Several comments become false and need mending. The file header says both methods send "a fixed scourt". It now has to say the court code is the default unless a caller uses the overload that names another. The comment above the form in doJdcx claims scourt is shared between the methods, so it changes to say scourt is the caller's chosen court. The getJzcxList javadoc speaks of "a fixed slfy value", and that becomes the slfy argument with its fallback. The doJdcx javadoc gains a sentence on scourt and its fallback.

I keep the new code in the file's style. That means compact declarations such as the existing scode field, two-space-free comparisons in the helper, and javadoc blocks above each method. The overloads stay static like the originals. The helper is private, because the defaulting rule is an implementation detail. The constants are private as well, since nothing outside the class needs them yet.

A test should pin down four things. First, the three-argument methods send scourt=510100, and getJzcxList sends slfy as the encoding of "5101", exactly as before. Second, an explicit court is passed through unchanged, and trimmed if it has surrounding spaces. Third, null and blank courts fall back to the defaults independently for scourt and slfy. Fourth, the parsed results for a given reply are the same regardless of the court argument. Capturing the name-value pairs handed to CustomerHttpClient.post would probably be the easiest seam for such a test.

Nothing else has to change for existing callers. The activities keep calling the three-argument forms, and they can later move to the new overloads when a court picker exists.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote CallService endpoint for case records and turns its XML replies into string
  * maps. Both methods build a form with a fixed scode from the shared field, an app path under url,
- * a fixed scourt, a JSON params string and a visitor value. They post it through
+ * a scourt court code, a JSON params string and a visitor value. The court code is the default
+ * court unless a caller uses the overload that names another one. They post it through
  * CustomerHttpClient.post and walk the reply with one XmlPullParser event loop. Start tags either
  * set status entries or copy an element's text into the current record map under a lower-case key,
  * and a record's end tag adds that map to the output. Any exception is printed and turns the
@@ -32,13 +33,29 @@
      */
     private static String scode="ssfw";
     /**
+     * Court code sent as scourt when a caller does not name a court, which is what the
+     * three-argument methods always send.
+     */
+    private static final String DEFAULT_SCOURT="510100";
+    /**
+     * Court value that getJzcxList encodes into params as slfy when a caller does not name one.
+     */
+    private static final String DEFAULT_SLFY="5101";
+    /**
+     * Queries the default court. Same as doJdcx(type, account, password, DEFAULT_SCOURT).
+     */
+    public static List<Map<String, String>> doJdcx(String type, String account, String password) {
+        return doJdcx(type, account, password, DEFAULT_SCOURT);
+    }
+    /**
      * Returns a list with one map per QueryWslaAnjian element and, when the reply's code is false,
      * also the status map holding code and msg. The status map sits at the position where its msg
      * tag occurs. The type, account and password go into params as plain JSON fields, while
-     * getJzcxList encodes its values first. Returns null if the post, parser creation or parsing
-     * throws.
-     */
-    public static List<Map<String, String>> doJdcx(String type, String account, String password) {
+     * getJzcxList encodes its values first. The request goes to the court named by scourt; null or
+     * blank text falls back to DEFAULT_SCOURT. Returns null if the post, parser creation or
+     * parsing throws.
+     */
+    public static List<Map<String, String>> doJdcx(String type, String account, String password, String scourt) {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
         // Status map. It joins result only at a msg tag after code was false, so a successful
         // reply adds no status entry and callers see only records.
@@ -46,11 +63,11 @@
         Reader reader = null;
         try {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            // Both methods send the same scode, scourt and visitor values; only url and params
-            // differ between them.
+            // Both methods send the same scode and visitor values; scourt is the court the caller
+            // chose, and url and params differ between them.
             nvps.add(new BasicNameValuePair("scode", scode));
             nvps.add(new BasicNameValuePair("url","/app/QueryWslaAnjian"));
-            nvps.add(new BasicNameValuePair("scourt","510100"));
+            nvps.add(new BasicNameValuePair("scourt",courtOrDefault(scourt, DEFAULT_SCOURT)));
             JSONObject p = new JSONObject();
             p.put("type",type);
             p.put("account",account);
@@ -144,12 +161,21 @@
         return result;
     }
     /**
+     * Queries the default court. Same as getJzcxList(sqr, nd, position, DEFAULT_SCOURT,
+     * DEFAULT_SLFY).
+     */
+    public static Map<String,Object> getJzcxList(String sqr,String nd,String position){
+        return getJzcxList(sqr, nd, position, DEFAULT_SCOURT, DEFAULT_SLFY);
+    }
+    /**
      * Returns a map that can hold code and msg from an error element's attributes, amount as text,
      * and list with the records of wsla_jzcx_list. Each key is present only when the reply
-     * contains that element. The three arguments and a fixed slfy value each pass through
-     * Base64Helper.encode before going into params. Returns null on any exception.
-     */
-    public static Map<String,Object> getJzcxList(String sqr,String nd,String position){
+     * contains that element. The three query arguments and the slfy value each pass through
+     * Base64Helper.encode before going into params, and scourt is sent as the form's scourt value.
+     * A null or blank scourt or slfy falls back to DEFAULT_SCOURT or DEFAULT_SLFY on its own, so a
+     * caller changing court should pass both. Returns null on any exception.
+     */
+    public static Map<String,Object> getJzcxList(String sqr,String nd,String position,String scourt,String slfy){
         Map<String,Object> result = new HashMap<>();
         Reader reader = null;
         try{
@@ -157,11 +183,11 @@
             params.put("sqr", Base64Helper.encode(sqr));
             params.put("nd", Base64Helper.encode(nd));
             params.put("position",Base64Helper.encode(position));
-            params.put("slfy",Base64Helper.encode("5101"));
+            params.put("slfy",Base64Helper.encode(courtOrDefault(slfy, DEFAULT_SLFY)));
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             nvps.add(new BasicNameValuePair("scode", scode));
             nvps.add(new BasicNameValuePair("url","/app/wsla_jzcx_cd"));
-            nvps.add(new BasicNameValuePair("scourt","510100"));
+            nvps.add(new BasicNameValuePair("scourt",courtOrDefault(scourt, DEFAULT_SCOURT)));
             nvps.add(new BasicNameValuePair("params", params.toString()));
             nvps.add(new BasicNameValuePair("visitor","ssfw"));
 
@@ -249,4 +275,14 @@
         LogcatUtil.d("result", "result = " + result);
         return result;
     }
+    /**
+     * Returns court without surrounding spaces, or fallback when court is null or blank.
+     */
+    private static String courtOrDefault(String court, String fallback){
+        if(court==null){
+            return fallback;
+        }
+        String trimmed = court.trim();
+        return trimmed.length()==0 ? fallback : trimmed;
+    }
 }
